The masked user-name prefill in the password prompt is unreliable. If the user field already has focus when a name is prefilled, which happens when callers focus that field before filling it, the prefill is wiped at once and the real name is lost. Also, when the user edits inside the masked text or replaces only part of it, the leftover mask characters stay in the field and come back as the user name. The first real edit should leave only what the user typed, and text the dialog sets itself should never count as that edit.

The user field works in two states. After setDevUser stores a real name, it sets userPrefilled to true, keeps the plain name in devUser and puts CommonUtils.maskString(user) into the field as displayUser. While userPrefilled stays true, getInputUser returns devUser rather than the masked text. The TextWatcher on userEdit is meant to end that state on the user's first edit. In onTextChanged, if userPrefilled is true and the field has focus, it clears the flag. If the edit was a pure deletion it empties the field. Otherwise it calls s.toString().replace(displayUser, "") and writes the result back with setText.

The first weakness is how the watcher tells the prefill apart from a user edit. The only test is userEdit.hasFocus(), and the comment says this is enough because setDevUser's setText happens without focus. That holds only if nothing has focused the user field yet. In the program, the dialog is set up with setFocusTarget(changeUserNameType), then setUserVisible, then setDevUser(devUser). With a target of 1, setFocusTarget calls userEdit.requestFocus(), and that probably succeeds whenever the field is visible at that point. setDevUser then sets userPrefilled to true before calling setText(displayUser), so the watcher sees a focused field with the flag set. It treats the prefill as the user's edit.

Here is that path with a concrete name. Say devUser is "admin" and the mask is some string M. The field was empty, so onTextChanged gets start 0, before 0 and count M.length(). That is not a deletion. The replace of M in M gives "", the field is set to "", and userPrefilled is already false. The user sees an empty user field and getInputUser returns "". The stored name is never used, even though the user touched nothing.

The second weakness is the replace itself. Stripping displayUser from the whole text only works when the mask is still intact as one piece, which means the user typed before or after it. Suppose the field shows ab**f and the user puts the cursor after the b and types x. The text becomes abx**f, the mask no longer occurs in it, replace changes nothing, and the field keeps abx**f. The same happens when the user selects part of the mask and types or pastes over it. The remaining mask characters survive, userPrefilled is now false, and getInputUser hands the masked fragments back as the user name. That name can never match a real account.

For the first problem, I want the watcher to know for certain when the dialog is writing the field itself, whatever the focus state. A private boolean that stays true only during the dialog's own setText calls does this directly. I wrap those calls in a small helper that raises the flag, calls setText, and lowers the flag in a finally block. onTextChanged returns early while the flag is up. setDevUser uses the helper for the prefill, and the watcher uses it for its own cleanup. The cleanup re-enters the watcher synchronously, and before this it was only safe because userPrefilled had been cleared first. Now it is skipped outright.

I keep the hasFocus condition. It still stops a caller's direct setText on the public userEdit from counting as the user's edit when the field is not focused. With the flag in place, hasFocus no longer has to carry the job of recognising the prefill.

I considered two alternatives. One is to drop focus in setDevUser, or to change the order callers use. But the ordering is a caller habit that other code probably shares, and taking focus away from a field the caller asked to focus would be a surprising side effect. The other is to compare the text in onTextChanged against displayUser to spot the prefill. That breaks if the user ever types exactly the masked string, and it is more fragile than simply knowing who is writing.

For the second problem, the watcher already receives the exact range of the edit: the new characters are s from start to start + count. Taking that subsequence gives precisely what the user typed or pasted, wherever it landed and whether or not it replaced part of the mask. With ab**f and x typed after the b, start is 2 and count is 1, so the field becomes x and the cursor goes to the end. If the whole mask is selected and p is pasted, start is 0, before is 5 and count is 1, so the result is p. The old code also gave p in that case, so the common paths behave as before. Typing after the mask still leaves just the typed characters. The deletion branch, before greater than zero and count zero, still empties the field, and it now goes through the same helper.

The subsequence has to be taken before the field's text is replaced. setText installs a new Editable, and s still refers to the old one. Reading s first and then writing keeps this safe. The selection is set after the helper returns, using the typed text's length as before. setSelection does not fire the watcher, so it needs no guard.

afterTextChanged keeps clearing the password on every change to the user field. The helper does not suppress it, because the guard lives only in onTextChanged. So the prefill still empties the password, and the header's rule that setInitialPassword must follow setDevUser stays true. The existing comment in afterTextChanged about the prefill and the cleanup also stays true. displayUser is still assigned in setDevUser because it is a public field that other code may read, even though the watcher no longer strips it.

Some edge cases. A nested call is fine: when the watcher's cleanup runs, the flag is down, and the helper raises and lowers it around the inner setText. When control returns to the outer onTextChanged, the flag is false again. If setText throws, the finally block still lowers the flag, so the watcher is not left permanently blind. A second setDevUser with another name sets userPrefilled again and shows the new mask without being mistaken for an edit, even with focus. An empty name still only sets the hint and keeps the earlier state, as today.

What callers notice is this. With the user field focused, setDevUser now keeps the masked name visible, and getInputUser returns the stored name until the user edits. After an edit inside or over the mask, the field and getInputUser hold only the typed characters. Everything else stays the same: the password clearing, the dismiss handling and the other setters.

A test should cover four things. First, call setFocusTarget(1) and then setDevUser("admin"), and check that getInputUser returns "admin" and the field shows the mask. Second, insert one character in the middle of the mask and check that the field and getInputUser both equal that character. Third, delete one mask character and check that the field is empty. Fourth, call setInitialPassword after setDevUser and check that the password survives, to confirm the clearing behaviour is unchanged.

@@ -2,9 +2,13 @@
  * Builds and immediately shows a password prompt with an optional device-user field, and callers
  * then fill it and attach its buttons through chained setters. When a user name is prefilled, the
  * field shows a masked form while the real name is kept aside, and getInputUser returns the real
- * name until the field is edited. Any change to the user field clears the password field, so
- * setInitialPassword has to follow setDevUser or its text is wiped. dismiss(result) records a
- * result that the DismissListener receives once it is registered through setDismissListener.
+ * name until the field is edited. The first edit the user makes replaces the whole masked text
+ * with only the characters that edit typed or pasted, wherever in the field it happened, and
+ * deleting any part of the masked text empties the field; text the dialog sets itself, such as
+ * the prefill, never counts as that edit, even while the user field has focus. Any change to the
+ * user field clears the password field, so setInitialPassword has to follow setDevUser or its
+ * text is wiped. dismiss(result) records a result that the DismissListener receives once it is
+ * registered through setDismissListener.
  */
 package dialog;
 
@@ -48,6 +52,11 @@
      */
     public boolean userPrefilled;
     /**
+     * True only while the dialog itself replaces the user field's text, so the watcher can tell
+     * its own setText calls from the user's edits regardless of which field has focus.
+     */
+    private boolean settingUserText;
+    /**
      * Set by dismiss(result) before closing; a dialog closed any other way passes on the last
      * value, which starts as false.
      */
@@ -104,23 +113,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("PassDlg", "onTextChanged  s:" + s.toString() + " start:" + start + " before:" + before + " count:" + count);
-                // Only the first edit made while the user field has focus is handled; clearing
-                // userPrefilled first lets the setText calls below re-enter this watcher without
-                // repeating the cleanup, and a setText without focus, as in setDevUser, is ignored
-                // here.
+                // Text the dialog sets itself, such as the masked prefill from setDevUser or the
+                // cleanup below, is never treated as the user's edit, even when the user field
+                // already has focus.
+                if (PasswordDialog.this.settingUserText) {
+                    return;
+                }
+                // Only the first edit made while the user field has focus is handled; a change
+                // made without focus, such as a caller setting the text directly, is ignored here.
                 if (PasswordDialog.this.userPrefilled && PasswordDialog.this.userEdit.hasFocus()) {
                     PasswordDialog.this.userPrefilled = false;
                     if (before > 0 && count == 0) {//如果等于0 说明是删除操作
-                        PasswordDialog.this.userEdit.setText("");
+                        PasswordDialog.this.replaceUserText("");
                         return;
                     }
-                    if (PasswordDialog.this.displayUser != null) {
-                        // Strips the masked text so only newly typed characters stay: if the field
-                        // showed M and x was typed after it, Mx becomes x.
-                        String deleteDeviceUser = s.toString().replace(PasswordDialog.this.displayUser, "");
-                        PasswordDialog.this.userEdit.setText(deleteDeviceUser);
-                        PasswordDialog.this.userEdit.setSelection(deleteDeviceUser.length());
-                    }
+                    // Keeps only the characters this edit inserted, taken from its own range, so
+                    // the masked text goes away wherever the user typed: if the field showed ab**f
+                    // and x was typed after the b, abx**f becomes x, and selecting part of the
+                    // mask and pasting p leaves just p. The range is read before the field's text
+                    // is replaced, since s still refers to the old text.
+                    String typedUser = s.subSequence(start, start + count).toString();
+                    PasswordDialog.this.replaceUserText(typedUser);
+                    PasswordDialog.this.userEdit.setSelection(typedUser.length());
                 }
             }
 
@@ -132,6 +146,19 @@
                 PasswordDialog.this.passwordEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Replaces the user field's text without the watcher treating it as the user's edit; the
+     * password field is still cleared as for any other change to the user field.
+     */
+    private void replaceUserText(String text) {
+        settingUserText = true;
+        try {
+            userEdit.setText(text);
+        } finally {
+            settingUserText = false;
+        }
     }
 
     public boolean isShowing() {
@@ -156,7 +183,8 @@
     public void setFocusTarget(int target) {
         switch (target) {
             // 1 focuses the user field, 2 the password field, and any other value falls back to
-            // the password field.
+            // the password field. setDevUser may come before or after this; a prefill made while
+            // the user field has focus is still kept.
             case 1:
                 userEdit.requestFocus();
                 passwordEdit.clearFocus();
@@ -232,8 +260,10 @@
             this.userPrefilled = true;
             this.devUser = user;
             // Only the masked form is shown; the plain name stays in devUser for getInputUser.
+            // The field may already have focus, for example after setFocusTarget(1), so the text
+            // is set in a way the watcher does not take for the user's first edit.
             this.displayUser = CommonUtils.maskString(user);
-            this.userEdit.setText(this.displayUser);
+            replaceUserText(this.displayUser);
         }
     }
 
